Reading the history log 0 mode and writing the same interval back should leave the device as it was. Today it does not. Many stored mode bytes decode to one interval, and saving that interval replaces the stored byte with a fixed one, so the minute count or other detail in it is silently lost. A device running on minutes or hours also gets a selection that is missing from the offered choices. Keep the stored byte when the interval is unchanged, and offer the minute or hour interval when it is the current one. Switching to a different interval, and the rejection of unknown values, should stay as they are.

The mode byte and the interval constants are not in a one to one relation, and the present code treats them as if they were. The raw getter uses masks, so a whole family of bytes ends in the same constant. The raw setter goes the other way with one fixed byte per constant. Anything the masks ignore on the way in is therefore thrown away on the way out, even if the user has changed nothing.

The comment above the decoding tests gives enough to work an example. MINUTES is whatever has `& 0x03` equal to 0, so 0x08 decodes to MINUTES just as 0x04 does. If I hand MINUTES to `setRawValue` on a device holding 0x08, it writes 0x04. The bits that differ are probably the minute count, because the constant itself is built with "X" and `BYTE` instead of a real number. The device then very likely logs at another pace than before, and nothing tells the user.

The weekly case shows that this is not confined to the two odd constants. WEEK is matched with `& 0x1F` equal to 0x05, so the upper three bits are free. A stored 0x25 reads as WEEK, and writing WEEK back puts 0x05 in its place. WEEK is one of the ordinary choices, so simply opening the parameter and saving it can trigger the loss. Whatever those upper bits mean, this class does not display them, so it has no business clearing them.

The second half of the problem sits in `getValue`. It fills the possible values with six intervals and then selects whatever `getRawValue` returns. For a device on minutes or hours that is a constant which was never put in the list. How the selection object reacts to this I would have to check. It probably either refuses the value or shows a choice the user cannot return to after picking another one. Either way the present mode cannot be written back reliably, so I see both halves as one fault: a read followed by an unchanged write is not neutral.

For the setter, my approach is to ask whether the byte already in `ramData` decodes to the requested interval, and to write only if it does not. That needs the decoding tests in a form that takes a plain byte and does not throw. I split them into a static `decode` that returns null for an unknown byte, with a small `readMode` for fetching the value. `getRawValue` keeps its contract by turning that null into the same `ParameterUnknownValueException` carrying the same raw byte.

I could instead carry the count inside the interval, creating a fresh MINUTES object per byte. That looks more complete, but the setter compares by identity, and a new object would fall straight through to the exception. It would also mean deciding what the ignored bits stand for, for minutes, hours and weeks alike, and these lines do not say. Remembering the last byte read in a field is another option, but it goes stale as soon as something else changes `ramData`. Comparing against the current byte needs no knowledge of the format and no state.

The order inside the setter matters. If I compared first and returned early, a null interval on a device with an unknown byte would look like a match, since `decode` also gives null there, and the call would silently succeed where it throws today. So I pick the fixed byte first, which lets the final else reject any interval that is not one of the constants, and only afterwards look at the stored byte. By then `interval` is certainly one of the eight constants, and a null from `decode` can never equal it.

That also settles the device with an unknown byte. The setter must not go through `getRawValue`, because that would throw and take away the way to repair such a device by choosing a valid interval. With `decode` returning null, the comparison is unequal and the fixed byte is written exactly as now. The same holds for any real change of mode: from a stored 0x25, choosing DAY still writes 0x03, and choosing MINUTES still writes 0x04.

For the list, I add the decoded interval only when it is MINUTES or HOURS, and I put it after the six existing entries. Offering both all the time would invite users to pick an interval whose count they cannot state, and would end in the fixed 0x04 or 0x1D. Appending keeps the positions of the usual entries. It also keeps the sequence of events for an unknown byte: the six choices are already in the list when `getRawValue` throws, just as they are today.

With the new lines, a device holding 0x08 gives a list of seven entries, the last being MINUTES, and that entry is selected. Writing MINUTES back finds that 0x08 already decodes to MINUTES and leaves it alone. A device holding 0x25 still gives the usual six with WEEK selected, and writing WEEK leaves 0x25 in place. If the byte is already the fixed one, say 0x05 for WEEK, skipping the write leaves the same content that writing it would.

One consequence deserves a check: the setter now reads `ramData` before writing, and it makes no call to `setEEH0MODE` when the interval is unchanged. The raw getter depends on the same read, so the byte is probably loaded whenever a parameter is edited. If some caller sets this mode on a memory image that was never read, or counts on the set call to mark the field as touched, that should be looked at. I also need the comments to follow, since the header speaks of six intervals with the minute and hour ones left out, and of one fixed byte being written per constant.

Tests should pin the neutral round trip with bytes that are not the fixed ones: 0x08 for minutes, 0x2D for hours and 0x25 for weeks, each unchanged after writing back the decoded interval. Next to these belong a real switch, such as 0x25 to DAY giving 0x03, a valid interval set over an unknown byte, and a null interval still raising the exception. For the list, I would check that the selection is always among the possible values, that 0x08 yields seven entries, and that a following read of 0x25 on the same object is back to six.

@@ -1,9 +1,10 @@
 /*
  * Translates the history log 0 mode byte EEH0MODE in device RAM to and from a fixed set of
  * SelectableTimeInterval constants. The raw getter decodes the byte through an ordered chain of
- * mask and equality tests. The raw setter writes one fixed byte per constant, matched by identity.
- * The parameter getter offers six intervals and selects the decoded one, even though the minute
- * and hour intervals can be decoded but are not among those choices.
+ * mask and equality tests. The raw setter knows one fixed byte per constant, matched by identity,
+ * and writes it only if the stored byte does not already decode to that constant.
+ * The parameter getter offers six intervals and selects the decoded one. The minute and hour
+ * intervals are offered in addition only while the device is set to them.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -24,6 +25,8 @@
 
     private static final int          BYTE           = -1;
 
+    // MINUTES and HOURS each stand for a whole group of mode bytes. The constants do not tell which
+    // byte of the group is stored in the device.
     private static final SelectableTimeInterval<Integer> MINUTES        = new SelectableTimeInterval<>("X", Units.MINUTE, BYTE);
     private static final SelectableTimeInterval<Integer> HOURS          = new SelectableTimeInterval<>("X", Units.HOUR, BYTE);
     private static final SelectableTimeInterval<Integer> DAY            = new SelectableTimeInterval<>(1, Units.DAY);
@@ -53,15 +56,38 @@
         logMode.getPossibleValues().add(YEAR_DUE_DATE_1);
         logMode.getPossibleValues().add(YEAR_DUE_DATE_2);
 
+        final SelectableTimeInterval<Integer> selected = getRawValue();
+
+        // A minute or hour interval cannot be chosen anew, because its count is not known here. It
+        // is offered only if it is the current one, so that the selection is always a listed value.
+        if (selected == MINUTES || selected == HOURS) {
+            logMode.getPossibleValues().add(selected);
+        }
+
         // set the selected value
-        logMode.setSelection(getRawValue());
+        logMode.setSelection(selected);
 
         return logMode;
     }
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_0_MODE)
     private SelectableTimeInterval<Integer> getRawValue() {
-        final int temp = ramData.getEEH0MODE().getTypeC(false).intValue();
+        final int temp = readMode();
+        final SelectableTimeInterval<Integer> value = decode(temp);
+        if (value == null) {
+            // Any byte that matches no test aborts the read and passes the raw value on to the
+            // exception.
+            throw new ParameterUnknownValueException(temp);
+        }
+        return value;
+    }
+
+    private int readMode() {
+        return ramData.getEEH0MODE().getTypeC(false).intValue();
+    }
+
+    // Returns the constant for the given mode byte, or null if the byte matches no test.
+    private static SelectableTimeInterval<Integer> decode(final int temp) {
         SelectableTimeInterval<Integer> value = null;
         // The tests run in order and the first match wins, so a byte matching several tests takes
         // the earliest one. For example, 0x04 & 0x03 = 0 gives MINUTES, and 0x1D & 0x0F = 0x0D
@@ -82,10 +108,6 @@
             value = YEAR_DUE_DATE_1;
         } else if (temp == 0xFF) {
             value = YEAR_DUE_DATE_2;
-        } else {
-            // Any byte that matches no test aborts the read and passes the raw value on to the
-            // exception.
-            throw new ParameterUnknownValueException(temp);
         }
         return value;
     }
@@ -93,26 +115,34 @@
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_0_MODE)
     private void setRawValue(final SelectableTimeInterval<Integer> interval) {
         // Constants are compared by identity, so only the static instances of this class match,
-        // and an equal but distinct object falls through to the exception. Each byte written here
+        // and an equal but distinct object falls through to the exception. Each byte chosen here
         // decodes back to the same constant in getRawValue.
+        final HexString mode;
         if (interval == MINUTES) {
-            ramData.setEEH0MODE(new HexString(new int[] { 0x04 }));
+            mode = new HexString(new int[] { 0x04 });
         } else if (interval == HOURS) {
-            ramData.setEEH0MODE(new HexString(new int[] { 0x1D }));
+            mode = new HexString(new int[] { 0x1D });
         } else if (interval == DAY) {
-            ramData.setEEH0MODE(new HexString(new int[] { 0x03 }));
+            mode = new HexString(new int[] { 0x03 });
         } else if (interval == WEEK) {
-            ramData.setEEH0MODE(new HexString(new int[] { 0x05 }));
+            mode = new HexString(new int[] { 0x05 });
         } else if (interval == MONTH_TWICE) {
-            ramData.setEEH0MODE(new HexString(new byte[] { (byte) 0xF7 }));
+            mode = new HexString(new byte[] { (byte) 0xF7 });
         } else if (interval == MONTH) {
-            ramData.setEEH0MODE(new HexString(new byte[] { (byte) 0xF9 }));
+            mode = new HexString(new byte[] { (byte) 0xF9 });
         } else if (interval == YEAR_DUE_DATE_1) {
-            ramData.setEEH0MODE(new HexString(new byte[] { (byte) 0xBF }));
+            mode = new HexString(new byte[] { (byte) 0xBF });
         } else if (interval == YEAR_DUE_DATE_2) {
-            ramData.setEEH0MODE(new HexString(new byte[] { (byte) 0xFF }));
+            mode = new HexString(new byte[] { (byte) 0xFF });
         } else {
             throw new ParameterUnknownValueException(interval);
+        }
+
+        // Several bytes decode to the same constant. If the stored byte already stands for the
+        // requested interval it is kept, since the fixed byte would wipe the bits that the
+        // decoding ignores. An unknown stored byte decodes to null and is always replaced.
+        if (decode(readMode()) != interval) {
+            ramData.setEEH0MODE(mode);
         }
     }
 
